The list always lets its rows be dragged sideways to reveal their menu, and a screen has no way to switch that off. A screen in a selection or read-only state still gets rows that slide open, and its horizontal gestures are still captured. Let callers turn row swiping off and on at runtime through `setSwipeEnabled(boolean)`, and ask for the current state through `isSwipeEnabled()`. While it is off, the list should behave like a plain list, and switching it off should put open or half-dragged rows back. Swiping stays on by default, so existing screens notice nothing.

The swipe behaviour is unconditional today. `onInterceptTouchEvent` takes over any move of at least 5 px on both axes, `detectSwipeDirection` declares a gesture horizontal as soon as dx passes 30 px and is more than twice dy, and the release code opens the menu if the finger travelled more than half the menu width. None of these conditions asks whether the screen wants swiping at the moment.

The nearest thing to an off switch is the visibility test in the release condition: a row whose second child is not `VISIBLE` does not open. That is a poor substitute. The caller would have to hide the menu view in every row and keep it hidden as rows are rebound, and the gesture would still be classified as horizontal and so kept from the list's default handling. What is missing is a property of the list, not of each row, so I want one boolean that the touch code consults.

The main gate belongs in `detectSwipeDirection`, because that is where a gesture becomes a swipe. If the horizontal branch also requires `swipeEnabled`, a sideways move stays undecided, and the existing `break` for undecided moves sends it to the normal `ListView` handling. The vertical branch must not be gated, since scrolling has to keep working. Returning early from the touch overrides whenever swiping is off looks simpler, but it would bypass the bookkeeping of the touched row, and it would hand a half-finished swipe to the default handling in the middle of a gesture.

The 5 px interception needs the same gate. With dx = -8 and dy = 6, the present condition returns true and takes the gesture from the row's children. With swiping off, the new condition fails and the move falls through to the default interception, which is what a plain list does. With swiping on, the same input still returns true.

Here is a whole swipe with a 300 px menu: the finger goes down at 900 and up at 700, with dy = 10. Today dx is -200, which passes 30 and is more than twice 10, so the gesture is horizontal, and at release 200 is greater than 150, so `openMenu` runs. With swiping off from the start, the horizontal test fails, and the vertical one fails too because 10 does not pass 30, so the direction remains undecided and no menu opens. With swiping on, both results are as before.

Switching off in the middle of a swipe needs its own answer, because `swipeHorizontal` is already true by then. Resetting it to null would pass the remaining moves and the release to the default handling, which could then treat the end of a swipe as a click on the row. I prefer to keep the gesture classified and consume its moves without scrolling. At release, the open condition gains `swipeEnabled`, so the 200 px drag above reaches `closeMenu(currentItem)` instead of `openMenu(currentItem)`.

Switching off also has to tidy up what is on screen, otherwise an open menu would stay open in a list that no longer reacts to swipes. I do not want to rely on the remembered touched rows for this, because which of them holds the open menu depends on whether a gesture is in progress. Walking the list's children and closing each one with a nonzero scroll offset covers open and partly dragged rows alike. It only reaches rows currently attached to the list; an open row that has been moved off screen by code is not handled here. `menuOpen` is cleared afterwards in any case, since an opening that has not drawn its first frame leaves its row at offset 0 and the walk skips it.

That last case points at the animation. An opening run repeats its own frames, so it would keep scrolling the row left while the closing run pulls it back. The handler therefore abandons a run whose target is not 0 as soon as it sees swiping switched off. Closing runs have target 0 and carry on. Turning swiping off and straight back on before the next frame could still leave both runs alive; I accept that, since it takes two calls within a few milliseconds.

On compatibility, the field starts as true and every new condition is then equal to the old one. `SwipeListView` extends this class and inherits both methods; I still have to check that neither it nor its own subclasses already declare methods with these names, though that is probably not the case. An XML attribute would be convenient too, but it needs a declared resource elsewhere, so a setter is enough for now.

Tests should pin the 900 to 700 swipe both ways: it opens the row by default and leaves it at offset 0 with swiping off. Others should check that a vertical drag still scrolls with swiping off, that switching off with a menu open brings the row back to 0, that switching off halfway through a drag or an opening animation ends at 0 as well, and that switching on again restores swiping.

@@ -34,6 +34,11 @@
      */
     private Boolean swipeHorizontal;
     private boolean menuOpen;
+    /**
+     * False while swiping is switched off; rows then stay put and touches are handled as in a plain
+     * ListView.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Together with frameDelay this sets the animation step: step = frameDelay * distance /
      * maxOffset. Opening a 200 px menu from 0 moves 20 px per frame.
@@ -85,9 +90,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
                 float dy = y - downY;
-                // Only a move of at least 5 px on both axes is intercepted here; other moves fall
-                // through to the default interception.
-                if (Math.abs(dx) >= 5 && Math.abs(dy) >= 5)
+                // Only a move of at least 5 px on both axes is intercepted here, and only while
+                // swiping is enabled; other moves fall through to the default interception.
+                if (swipeEnabled && Math.abs(dx) >= 5 && Math.abs(dy) >= 5)
                     return true;
                 break;
         }
@@ -104,10 +109,11 @@
     /**
      * A direction is fixed once one axis passes 30 px and is more than twice the other. For
      * example, dx 40 with dy 15 is horizontal, while dx 40 with dy 25 stays undecided, returns
-     * false and leaves swipeHorizontal null.
+     * false and leaves swipeHorizontal null. While swiping is disabled, no gesture becomes
+     * horizontal.
      */
     private boolean detectSwipeDirection(float dx, float dy) {
-        if (Math.abs(dx) > 30 && Math.abs(dx) > Math.abs(dy) * 2) {
+        if (swipeEnabled && Math.abs(dx) > 30 && Math.abs(dx) > Math.abs(dy) * 2) {
             swipeHorizontal = true;
             return true;
         } else if (Math.abs(dy) > 30 && Math.abs(dy) > Math.abs(dx) * 2) {
@@ -130,6 +136,10 @@
                 if (swipeHorizontal == null && !detectSwipeDirection(dx, dy))
                     break;
                 if (swipeHorizontal) {
+                    // Swiping was switched off during this swipe: consume the rest of it without
+                    // moving the row.
+                    if (!swipeEnabled)
+                        return true;
                     if (previousItem != null && currentItem != null && currentItem.getChildAt(1) != null && menuOpen && previousItem != currentItem) {
                         closeMenu(previousItem);
                     }
@@ -160,7 +170,8 @@
                     // The menu opens when the finger ends more than half the menu width left of
                     // the down point. For example, with a 300 px menu, down at 900 and up at 700
                     // gives 200 > 150, so it opens. A smaller drag animates the row back to 0.
-                    if (currentItem != null && (downX - x) > currentItem.getChildAt(1).getMeasuredWidth() / 2 && currentItem.getChildAt(1).getVisibility() == VISIBLE) {
+                    // If swiping was switched off meanwhile, the row always goes back.
+                    if (swipeEnabled && currentItem != null && (downX - x) > currentItem.getChildAt(1).getMeasuredWidth() / 2 && currentItem.getChildAt(1).getVisibility() == VISIBLE) {
                         openMenu(currentItem);
                     } else {
                         closeMenu(currentItem);
@@ -214,6 +225,34 @@
      */
     public void closeItem(View view){
         closeMenu(view);
+    }
+
+    /**
+     * Switches swiping of rows on or off; it is on by default. While it is off, the list still
+     * scrolls and its rows can be clicked, but no menu can be dragged open. Switching it off also
+     * animates every open or partly dragged row on screen back to offset 0.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled)
+            return;
+        swipeEnabled = enabled;
+        if (!enabled)
+            closeAttachedItems();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void closeAttachedItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item.getScrollX() != 0)
+                closeMenu(item);
+        }
+        // A row whose opening has not drawn a frame yet may still be at offset 0 and is skipped
+        // above, so the flag is cleared here in any case.
+        menuOpen = false;
     }
 
     // 逐帧把列表项滚动到目标位置
@@ -251,6 +290,11 @@
                     return;
                 }
             }
+            // An opening run is abandoned once swiping is switched off; closing runs go on.
+            if (!swipeEnabled && targetX != 0) {
+                resetAnimation();
+                return;
+            }
             currentX += step;
             // Landing exactly on the target does not end the animation; the next frame overshoots
             // and is clamped. For example, 0 to 200 in steps of 20 ends on the eleventh frame.
